Stored chat notifications do not survive a change of database version. Moving to a newer or an older schema always leaves the notification table empty, even when the stored rows already hold everything the current schema asks for. Users lose their pending chat messages for no good reason.

Keep the stored notifications, with their ids, across a version change in either direction whenever the stored table has every current column. Extra columns that the current schema does not know may be discarded. If a current column is missing from the stored table, or the table itself is missing, starting with an empty table remains right.

Today onUpgrade executes DROP_TABLE_SQL and then calls onCreate, and its comment says outright that no data survives a version change. The comment on onDowngrade says that a downgrade is handled in the same way. Neither direction looks at what the stored table contains, so rows that would fit the current schema perfectly are thrown away along with rows that would not.

That matters because the helper is the normal way into the data. ChatNotificationStore opens its database through DatabaseHelper, so the first open after a version change silently empties the table before the store reads or writes anything. Deleting everything is already a separate, deliberate operation, which the SDK client requests through deleteAllNotifications. Opening the database should not have the same effect as a side effect.

The main decision is which rows can be kept safely. Copying whatever columns the two layouts share would keep the most, but a column absent from the stored table would then be NULL in every copied row. The schema permits NULL in the text columns, but the code that reads the rows probably expects real values for participants and content, and I would have to check every reader before relying on NULL. So I keep the rows only when the stored table has every current column, and otherwise start empty, exactly as happens now.

This rule has a cost that I accept: an upgrade that introduces a column still loses the rows, because the stored table lacks that column. It does help an upgrade that removes, reorders or redeclares columns, and a downgrade from a schema that only added some. Inventing a value for a new column needs knowledge of that particular column, so it belongs with the change that introduces it.

I prefer inspecting the table to branching on oldVersion. A branch needs a record of what each version looked like, and a downgrade would need to know a future layout, which is impossible. PRAGMA table_info describes the table that is really there, so one check covers both directions. It returns no rows for a missing table, so the list of names is empty, the check fails, and the existing DROP TABLE IF EXISTS path creates the table without an error.

When the check passes, simply leaving the table alone would keep the rows, but it would also keep obsolete columns and old declared types. I therefore rename the stored table, let onCreate build the current one, copy the rows across and drop the renamed table. The result always has the layout of CREATE_TABLE_SQL, as it does today. The copy names its columns on both sides, because the stored table may hold them in a different order or have additional ones between them.

Take a stored table with all the current columns plus an extra one called avatar, holding one row with _id 7, message_id 42 and content "Hi". Under the present lines, a version change in either direction leaves zero rows. Under the new ones, the rebuilt table holds that row with 7, 42 and "Hi" intact, and only avatar is gone. Now take the same table without participant_author. The present lines leave it empty, and the new lines do too, because containsAll is false.

The _id values are copied rather than reassigned, since other code may hold on to them. SQLite raises the AUTOINCREMENT counter when explicit ids are inserted, so in the first example the next row gets 8. The counter restarts from the highest id that was copied, so an id above it that had been deleted earlier can be handed out again. That is no worse than today, where numbering starts afresh after every version change.

Failure partway through needs thought, because the rebuild has several steps. SQLiteOpenHelper runs both callbacks inside a transaction, so an exception from the copy, for example because the disk is full, rolls back the rename as well. The old table and the old version number stay in place, and the next open tries again. For that reason I need neither my own transaction nor a cleanup of a leftover renamed table. The copy does make that one open slower, though a table of chat notifications is probably small.

The new weak point is that the list of current columns exists beside CREATE_TABLE_SQL. If someone adds a column to the table and forgets the list, the check still passes and the copy leaves the new column NULL. I put the list directly after the statement and mention it in the documentation of ChatNotificationColumns. The comments that promise an unconditional drop also have to change, namely the one at the top of the file, the one on onDowngrade and the one inside onUpgrade.

Tests should build a table by hand at another version, open it through DatabaseHelper and read the rows back. I would pin down an upgrade and a downgrade with an extra column, both keeping values and ids, then a stored table that lacks one current column, and finally a database without the table, where the last two end with an empty but usable table. One more test should compare the list of columns with what PRAGMA table_info reports for a freshly created database, so that the two cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite schema for stored chat notifications and the helper that opens it. Any
- * version change, up or down, drops the table and recreates it empty, so stored rows are lost.
+ * version change, up or down, rebuilds the table. Stored rows are kept if the old table has every
+ * column of the current schema; otherwise the table is recreated empty.
  * deleteAllNotifications opens a writable database, removes every row and closes it.
  */
 package com.privator.android_sdk.chat.notification.internal
@@ -22,8 +23,8 @@
         }
 
         /**
-         * A downgrade is handled like an upgrade, so opening with an older version also drops the
-         * table and recreates it.
+         * A downgrade is handled like an upgrade, so opening with an older version also rebuilds
+         * the table and keeps its rows under the same condition.
          */
         override fun onDowngrade(
             db: SQLiteDatabase,
@@ -38,9 +39,38 @@
             oldVersion: Int,
             newVersion: Int
         ) {
-            // The table is dropped before it is recreated, so no data survives a version change.
-            db.execSQL(DROP_TABLE_SQL)
+            // Rows that lack a current column would be incomplete, so they are not carried over.
+            if (readStoredColumns(db).containsAll(COLUMNS)) {
+                rebuildTable(db)
+            } else {
+                db.execSQL(DROP_TABLE_SQL)
+                onCreate(db)
+            }
+        }
+
+        /**
+         * Recreates the table with the current schema and copies the stored rows into it.
+         * SQLiteOpenHelper runs version changes in a transaction, so a failure undoes every step.
+         */
+        private fun rebuildTable(db: SQLiteDatabase) {
+            db.execSQL(RENAME_TABLE_SQL)
             onCreate(db)
+            db.execSQL(COPY_ROWS_SQL)
+            db.execSQL(DROP_OLD_TABLE_SQL)
+        }
+
+        /**
+         * Names the columns the stored table really has; the list is empty if there is no table.
+         */
+        private fun readStoredColumns(db: SQLiteDatabase): List<String> {
+            val columns = mutableListOf<String>()
+            db.rawQuery(TABLE_INFO_SQL, null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex))
+                }
+            }
+            return columns
         }
 
         companion object {
@@ -51,7 +81,8 @@
     }
 
     /**
-     * Column names for the table; _ID comes from BaseColumns.
+     * Column names for the table; _ID comes from BaseColumns. A column added here must also be
+     * added to CREATE_TABLE_SQL and COLUMNS.
      */
     class ChatNotificationColumns : BaseColumns {
         companion object {
@@ -82,6 +113,14 @@
 
     private const val DROP_TABLE_SQL = "DROP TABLE IF EXISTS chat_notification"
 
+    // Name the stored table has while its rows are copied during a version change.
+    private const val OLD_TABLE_NAME = "chat_notification_old"
+    private const val TABLE_INFO_SQL =
+            "PRAGMA table_info(" + ChatNotificationColumns.TABLE_NAME + ")"
+    private const val RENAME_TABLE_SQL =
+            "ALTER TABLE " + ChatNotificationColumns.TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME
+    private const val DROP_OLD_TABLE_SQL = "DROP TABLE " + OLD_TABLE_NAME
+
     /**
      * SQLite gives MESSAGE_ID's LONG declared type numeric affinity; the other data columns are
      * TEXT, and _ID autoincrements.
@@ -97,4 +136,21 @@
                     ChatNotificationColumns.PARTICIPANT_AUTHOR + " TEXT," +
                     ChatNotificationColumns.CONTENT + " TEXT)")
 
+    // Every column that CREATE_TABLE_SQL declares.
+    private val COLUMNS = listOf(
+            BaseColumns._ID,
+            ChatNotificationColumns.MESSAGE_ID,
+            ChatNotificationColumns.CHANNEL_ID,
+            ChatNotificationColumns.CHANNEL_NAME,
+            ChatNotificationColumns.PARTICIPANTS,
+            ChatNotificationColumns.PARTICIPANT_RECEIVER,
+            ChatNotificationColumns.PARTICIPANT_AUTHOR,
+            ChatNotificationColumns.CONTENT)
+
+    // _ID is copied too, so rows keep their ids and AUTOINCREMENT continues above them.
+    private val COPY_ROWS_SQL = COLUMNS.joinToString(",").let { columnList ->
+        "INSERT INTO " + ChatNotificationColumns.TABLE_NAME + " (" + columnList + ")" +
+                " SELECT " + columnList + " FROM " + OLD_TABLE_NAME
+    }
+
 }
